The level-scaled skill arguments treat level 20 as the cap, but that 20 is a literal inside the level calculation. A skill whose data assumes a different top level gets a wrong arg_max, and nothing can change it. The next-level preview also keeps growing past the cap, so a skill already at level 20 shows a "next" value that can never be reached. I want the cap to be settable for each skill and carried over when the skill is copied. Setting it should recompute the current values, and the preview should stop at the cap. Callers also need a way to ask whether a further level exists. Without any setting, the default stays 20.

Today applyLevel sets the current level and then fills two arrays. For each slot, arg gets arg_base plus arg_add times the level. arg_max gets arg_base plus arg_add times a fixed 20. It then calls applyNextLevel with level + 1, which puts arg_base[0] plus arg_add[0] times that next level into next_add. getArg1, getArg2 and getArg pick arg_max over arg when the owning role reports isMaxLevel. So the skill's idea of "fully levelled" is baked in as the literal 20, and that number, along with arg_base and arg_add, decides what a maxed role sees.

That causes two problems. First, the cap cannot be changed. Any skill meant to top out at a level other than 20 gets a wrong arg_max, and there is no field, setter or constructor argument to correct it. Second, the preview ignores the cap completely. applyNextLevel only rejects negative levels. With base 10 and add 2 at level 20, next_add becomes 10 + 2 × 21 = 52. arg_max is 10 + 2 × 20 = 50, so the preview shows a value above the maximum the skill can ever reach.

I want a per-instance cap stored next to unlock_level, since it describes the same kind of thing: a level bound on the skill. It will be a private int max_level, initialised from a public constant DEFAULT_MAX_LEVEL of 20. The constant both documents where 20 came from and gives callers something to compare against. Starting every instance at 20 means nothing changes for arg or arg_max until someone sets a different cap.

The arg_max line in applyLevel multiplies by max_level instead of 20. The comment's worked example has to follow. Base 10 and add 2 at level 3 still give arg 16. arg_max becomes 10 + 2 × max_level, which is 50 under the default cap. With a cap of 10, arg_max would be 30 and arg at level 3 would still be 16.

For the preview, I clamp the level that applyNextLevel is asked for to max_level before computing next_add. The negative check stays first, as it is now. Below the cap nothing changes: at level 3, next_add is 10 + 2 × 4 = 18 either way. At or above the cap the preview stops at the capped value. At level 20 with the default cap it becomes 10 + 2 × 20 = 50 instead of 52, so it matches arg_max. This is the one visible change under default settings, and the task asks for it. A preview that runs past the maximum is simply wrong.

I am deliberately not clamping arg itself in applyLevel. A stored level above the cap would then see arg change too. Under the default cap that would alter results for any level beyond 20 that the data might contain, and the task does not ask for it. The role-level switch in the getters already supplies arg_max when the role is maxed. Whether a skill level can exceed the cap on its own is probably a data question, and I leave it alone.

The copy constructor copies skill_id, describe, the base and add slots, skill_type and unlock_level. It then calls init and applyLevel with the source's level. max_level has to be copied before that applyLevel call, or a copy would silently fall back to 20 and compute arg_max and next_add against the wrong cap. That is why it goes directly after unlock_level. The constructor's comment gets a sentence saying the cap is carried over, while the produce rates still stay at their defaults.

The setter follows the class's own guard style, an early return on a bad value, rather than throwing. Values below 1 are ignored, because a cap of 0 or less would make arg_max equal to arg_base and would clamp every preview to level 0. After storing the new cap it calls applyLevel with the current level, so arg, arg_max and next_add are consistent again right away. level is only ever assigned inside applyLevel after its negative check, so it is never negative, and that call always goes through. For an instance built from the reader, the base and add slots are all zero, so the recomputation is harmless.

I add two small queries. maxLevel mirrors the existing unlockLevel getter in naming. hasNextLevel reports whether level is below max_level. That is what a caller needs to decide whether to show the preview at all, and it saves comparing getNextAdd against getArg1. Neither query touches role, so unlike isEnable and the argument getters, they are safe before initWithRole.

The reader constructor and the produce fields stay as they are. The stored record layout must not move, and RoleManager builds its produce list through that constructor. That path does not touch max_level beyond the field initialiser, so those objects behave exactly as before. No existing name or signature changes. applyNextLevel stays protected with the same parameter, so any subclass overriding it keeps compiling, although an override would bypass the clamp.

getNextAdd gets a short comment saying the value is capped at the level cap. Someone reading only the getter would otherwise assume it is always the value at level + 1.

A test should pin down a few cases. With the default cap, base 10 and add 2 at level 3 give arg 16, arg_max 50 and next_add 18. At level 20, next_add is 50 and hasNextLevel is false. After setMaxLevel(10) at level 3, arg stays 16, arg_max becomes 30, next_add stays 18 and maxLevel returns 10. At level 10 with that cap, next_add is 30. setMaxLevel(0) and setMaxLevel(-5) leave the cap and all values unchanged. A copy of a skill with a cap of 10 reports maxLevel 10 and the same arg_max of 30.

One more edge: setting a cap below the current level. With a cap of 2 at level 3, arg stays 16 because arg is not clamped. arg_max drops to 14, next_add becomes 14 and hasNextLevel is false. That is consistent with the rule that only the preview and the maximum respect the cap, and a test should record it so that nobody later assumes arg is clamped too.

@@ -11,6 +11,11 @@
 import com.raldador.tools.XDReader;
 
 public class RoleProduce {
+	/**
+	 * Level cap used when none is set; arg_max and the next-level preview are computed against it.
+	 */
+	public static final int DEFAULT_MAX_LEVEL = 20;
+
 	public int other_item_pro_per = 0;
 	/**
 	 * Kept as the raw string from the data file; it is not parsed here.
@@ -31,6 +36,11 @@
 	private float[] arg_base = new float[] { 0, 0 };
 	private float[] arg_add = new float[] { 0, 0 };
 	private int unlock_level = 0;
+	/**
+	 * Highest level the level-scaled arguments are computed for. arg_max holds the value at this
+	 * level, and the next-level preview does not go beyond it.
+	 */
+	private int max_level = DEFAULT_MAX_LEVEL;
 
 	protected float[] arg = new float[] { 0, 0 };
 	protected float[] arg_max = new float[] { 0, 0 };
@@ -51,7 +61,8 @@
 	protected SkillExecutor exec = null;
 
 	/**
-	 * The produce rates are not copied and stay at their defaults in the new instance.
+	 * The produce rates are not copied and stay at their defaults in the new instance. The level
+	 * cap is carried over before the level is applied, so arg_max matches the source.
 	 */
 	protected RoleProduce(RoleProduce skill) {
 		skill_id = skill.skill_id;
@@ -62,6 +73,7 @@
 		arg_add[1] = skill.arg_add[1];
 		skill_type = skill.skill_type;
 		unlock_level = skill.unlock_level;
+		max_level = skill.max_level;
 
 		init();
 		applyLevel(skill.level);
@@ -78,10 +90,10 @@
 
 		this.level = level;
 		for (int i = 0; i < this.arg.length; ++i) {
-			// Example: base 10 and add 2 at level 3 give arg 16 and arg_max 10 + 2 × 20 = 50, then
-			// next_add 18 for level 4.
+			// Example: base 10 and add 2 at level 3 give arg 16 and arg_max 10 + 2 × max_level,
+			// which is 50 with the default cap of 20, then next_add 18 for level 4.
 			this.arg[i] = this.arg_base[i] + this.arg_add[i] * level;
-			this.arg_max[i] = this.arg_base[i] + this.arg_add[i] * 20;
+			this.arg_max[i] = this.arg_base[i] + this.arg_add[i] * max_level;
 		}
 
 		applyNextLevel(level + 1);
@@ -95,8 +107,9 @@
 		if (level < 0)
 			return;
 
-		// Only slot 0 is previewed.
-		next_add = this.arg_base[0] + this.arg_add[0] * level;
+		// Only slot 0 is previewed. Past the level cap the preview stays at the capped value.
+		int preview_level = Math.min(level, max_level);
+		next_add = this.arg_base[0] + this.arg_add[0] * preview_level;
 	}
 
 	public void initWithRole(Role role) {
@@ -137,6 +150,29 @@
 		return unlock_level;
 	}
 
+	public int maxLevel() {
+		return max_level;
+	}
+
+	/**
+	 * Sets the level cap for the level-scaled arguments and recomputes arg, arg_max and the
+	 * next-level preview for the current level. Values below 1 are ignored.
+	 */
+	public void setMaxLevel(int max_level) {
+		if (max_level < 1)
+			return;
+
+		this.max_level = max_level;
+		applyLevel(this.level);
+	}
+
+	/**
+	 * Whether the skill can still gain a level below its cap. Does not need initWithRole.
+	 */
+	public boolean hasNextLevel() {
+		return level < max_level;
+	}
+
 	public boolean isEnable() {
 		// Roles at max level bypass the unlock check.
 		return (level >= unlock_level || role.isMaxLevel());
@@ -174,6 +210,9 @@
 		return is_autousemissile_time;
 	}
 
+	/**
+	 * Slot 0 value for the next level, never beyond the value at the level cap.
+	 */
 	public float getNextAdd() {
 		return next_add;
 	}
